The signing form handles missing or unusable input badly. A certificate path typed or edited in the field is ignored, picking a file that does not exist gives no feedback, and signing starts even with no certificate or XML digest. If the XML step fails after the text digest is signed, the stored text digest has already become a signature, so a retry signs the wrong data.

Signing should use the certificate the field names. An empty field, an unusable file or a missing XML digest should stop it with a clear status message, and a digest that decodes to nothing should be an error. After a failed signing step, the host should still read the original digests.

The form offers two ways to say which certificate to use, the chooser and the path field, but only the chooser counts. `arquivoSelecionado` is assigned in `jButton1_actionPerformed` and `tfDiretorio` is only written to there. Signing passes `arquivoSelecionado` and never looks at the field's text. A user who types a path and clicks the sign button therefore signs with a null file, and one who picks a file and then corrects the path signs with the file picked earlier.

The click handler checks nothing. It clears the label, creates a thread and starts it, whatever the state of the form. With no certificate the null goes straight to `assinaDigitalmenteArquivo`, whose behaviour I have not checked, but any message it produces probably says little about a form field that was left blank.

The more damaging case is in `run`. When a text digest is present, it is decoded and signed, and `arquivoTxt` is overwritten with the signature at once. Only afterwards is `arquivoXml` decoded. If that decoding or the second signature fails, the object is left half converted: one field holds a signature, the other still holds whatever the host passed.

Take `hashTXT` as "AQID", which decodes to the bytes 1, 2, 3, and no `hashXML`. Today the three bytes are signed and `arquivoTxt` becomes some signature text S. Then `base64Decode` receives null, which probably throws. If the user clicks again, `arquivoTxt` is S, so the bytes of S are decoded and signed as though they were the digest. The result looks like a signature but covers the wrong data.

With the new lines the same input never starts a thread. `verificaEntradas` sees that `arquivoXml` is null and returns "Hash do arquivo XML não informado. Assinatura não iniciada", the handler puts that in `msg`, and `arquivoTxt` is still "AQID". If both digests are present and the XML signature itself fails, the text signature lives only in the local `assinaturaTxt`, so `arquivoTxt` is again still "AQID" and a retry signs 1, 2, 3.

I considered keeping the early assignment and restoring the old values on failure. That needs saved copies and a restore on every failing path, and meanwhile a host calling the getters could read a mixed state. Holding the first signature in a local and storing both together after the second call is simpler. The visible consequence is that `getArquivoTxt` keeps returning the digest a little longer during a run, which is the safer answer while the work is unfinished.

I also decode both digests before signing either. The decoder's treatment of malformed text is something I still have to check, since it may throw or may quietly return nothing. `decodificaHash` covers the second possibility by rejecting a null or empty result with a message naming the file. It does not try to judge whether the digest has the right length, because nothing here says which algorithm produced it.

The optional nature of the text digest has to survive. A null or empty `arquivoTxt` still skips that step, and `digestArquivoTxt` staying null is what marks the skip later on. When it is skipped, `arquivoTxt` is not assigned at all, so a host that passes an empty string still reads an empty string afterwards. A text digest made only of spaces is not treated as absent. It goes through the decoder, and if nothing comes out the run fails with an error.

For the certificate, one alternative is to make `tfDiretorio` read-only so that it cannot disagree with `arquivoSelecionado`. That would remove the mismatch, but it would also take away the plain expectation that a text field accepts a typed path. I prefer to let the field decide. If its text equals the absolute path of the chosen file, that same `File` is used. Otherwise the trimmed text becomes a new `File`. Comparing before trimming matters, because a chosen file whose name ends in a space would otherwise be turned into a different path.

Letting the field decide has one effect worth accepting deliberately. If a user picks a file and then empties the field, signing used to go ahead with the earlier pick, and now it stops with "Informe o arquivo contendo o certificado". A blank field on screen should not hide a certificate that is still in use. `arquivoSelecionado` is replaced only when the new path passes the check, and since the text is compared again on each click, an older choice cannot slip in behind a bad path.

The check on the file itself sits in `verificaCertificado`, so that the chooser and the sign button apply the same rule. It distinguishes a path that does not exist, a directory, and a file that cannot be read, because the user's remedy differs in each case. For example, after typing "C:/certs/novo.p12" where no such file exists, the old code would sign with the previous pick or with null. The new code shows "Arquivo de certificado não encontrado: " followed by the path and starts nothing. I do not test the extension: the chooser sets no filter in these lines, so a valid certificate under another name works today and has to keep working.

The chooser gets a small correction from the same rule. At present, approving a name that does not exist does nothing at all, and the user is left wondering whether the click registered. Now the reason appears in `msg` and the previous choice stays. I leave the label alone after a good choice, because the chooser may be used while other status text is showing, and the next sign click clears the label anyway.

The checks belong in the click handler rather than at the top of `run`. They touch form fields, which is right on the event thread, and returning early means that no thread is created and `m_thrApp` keeps its value. The digest decoding stays in `run`, next to the signing it protects. The comments that describe when signing starts, when the fields change and where the certificate comes from need to follow the new behaviour, otherwise they would mislead the next reader.

Tests should pin down the state as well as the messages. With a valid text digest and a failing XML signature, both getters should return the original digests, and a later successful attempt should sign the original text bytes. A missing XML digest, an empty path, a directory and a nonexistent path should each leave the thread unstarted. A typed valid path should reach the signing call, a path edited after choosing a file should win over that choice, and an empty text digest should still allow the XML to be signed.

@@ -1,7 +1,8 @@
 /*
  * Swing applet that signs two Base64-encoded digests, passed as the hashTXT and hashXML
  * parameters, using a certificate file and password chosen by the user. jbInit builds the
- * absolutely positioned form and reads the parameters. The sign button starts a thread whose run
+ * absolutely positioned form and reads the parameters. The sign button checks the certificate path
+ * and the XML digest and, when they are usable, starts a thread whose run
  * method decodes each digest and signs it through AssinaturaDigitalControle, replacing the stored
  * digest with the resulting signature and keeping the certification chain. Status text flows
  * through an InformaMsg whose change listener copies it into the msg label, and the host reads the
@@ -60,20 +61,20 @@
     private JLabel jLabel3 = new JLabel();
     private JPasswordField senha = new JPasswordField();
     /**
-     * Certificate file picked in the chooser; it stays null until an approved file that exists is
-     * chosen.
+     * Certificate file picked in the chooser or typed in the path field; it stays null until a
+     * readable file is given, and the text of the path field decides when the two differ.
      */
     private File arquivoSelecionado;
     private JLabel msg = new JLabel();
 
     /**
-     * Holds the digest from hashTXT until signing, then the signature; when null or empty, the
-     * text file step is skipped.
+     * Holds the digest from hashTXT until a run has made every signature, then its signature; when
+     * null or empty, the text file step is skipped.
      */
     private String arquivoTxt;
     /**
-     * Holds the digest from hashXML until signing, then its signature; this step runs on every
-     * signing attempt.
+     * Holds the digest from hashXML until a run has made every signature, then its signature;
+     * signing does not start without it.
      */
     private String arquivoXml;
     private String chain;
@@ -184,22 +185,32 @@
             }
                 AssinaturaDigitalControle.CertificationChainAndSignature cc = null;
                 System.out.println("Iniciando assinatura: ");
-                // The text file digest is optional: when hashTXT is null or empty, this step is
-                // skipped and arquivoTxt keeps that value.
+                // Both digests are decoded before anything is signed, so a bad one stops the run
+                // early. The text file digest is optional: when hashTXT is null or empty, its step
+                // is skipped and arquivoTxt keeps that value.
+                byte[] digestArquivoTxt = null;
                 if (arquivoTxt != null && !arquivoTxt.equals("")){
+                    digestArquivoTxt = decodificaHash(arquivoTxt, "TXT");
+                }
+                byte[] digestArquivoXml = decodificaHash(arquivoXml, "XML");
+                String assinaturaTxt = null;
+                if (digestArquivoTxt != null){
                     info.setSituacao("Assinando digitalmente arquivos do usuário");
                     System.out.println("Iniciando assinatura txt: ");
-                    byte[] digestArquivoTxt = Base64Utils.base64Decode(arquivoTxt);
                     cc = AssinaturaDigitalControle.assinaDigitalmenteArquivo(digestArquivoTxt, arquivoSelecionado, strSenha);
-                    arquivoTxt = cc.getSignature();
+                    assinaturaTxt = cc.getSignature();
                     System.out.println("assinatura txt: " + cc.getSignature());     
                 }
                 info.setSituacao("Assinando digitalmente arquivos da remessa");
                 System.out.println("Iniciando assinatura xml: ");
                 // The XML digest is signed on every run with the same certificate file and
                 // password.
-                byte[] digestArquivoXml = Base64Utils.base64Decode(arquivoXml);
                 cc = AssinaturaDigitalControle.assinaDigitalmenteArquivo(digestArquivoXml, arquivoSelecionado, strSenha);
+                // The digests are replaced only after every signature is made; a failure before
+                // this point leaves them intact for another attempt.
+                if (digestArquivoTxt != null){
+                    arquivoTxt = assinaturaTxt;
+                }
                 arquivoXml = cc.getSignature();
                 System.out.println("assinatura xml: " + cc.getSignature());
                 
@@ -357,8 +368,8 @@
         jButton1.setBounds(new Rectangle(380, 140, 95, 25));
         jLabel3.setBounds(new Rectangle(20, 175, 40, 15));
         senha.setBounds(new Rectangle(20, 195, 350, 20));
-        // Each click of the sign button goes to jBtAssinar_actionPerformed, which starts the
-        // signing thread.
+        // Each click of the sign button goes to jBtAssinar_actionPerformed, which checks the
+        // inputs and, when they are usable, starts the signing thread.
         jBtAssinar.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     jBtAssinar_actionPerformed(e);
@@ -368,17 +379,21 @@
 
     private void jButton1_actionPerformed(ActionEvent e) {
         
-        // The chooser opens at C:/. Only an approved file that exists replaces the selection and
-        // its path text; otherwise the previous choice stays.
+        // The chooser opens at C:/. Only an approved file that can be read replaces the selection
+        // and its path text; otherwise the previous choice stays and the reason is shown.
         String filename = "C:/";
         JFileChooser fc = new JFileChooser(new File(filename));
         fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
         int returnVal = fc.showOpenDialog(jPanel1);
         
         if (returnVal == JFileChooser.APPROVE_OPTION)  {
-            if (fc.getSelectedFile().exists()){
-                arquivoSelecionado = fc.getSelectedFile();
+            File escolhido = fc.getSelectedFile();
+            String problema = verificaCertificado(escolhido);
+            if (problema == null){
+                arquivoSelecionado = escolhido;
                 tfDiretorio.setText(arquivoSelecionado.getAbsolutePath());
+            } else {
+                msg.setText(problema);
             }
         }
     }
@@ -404,10 +419,68 @@
         }
     }
 
+    /**
+     * Checks the XML digest and the certificate path before signing starts, and takes the
+     * certificate from the path field. Returns the text to show, or null when signing can go on.
+     */
+    private String verificaEntradas() {
+        if (arquivoXml == null || arquivoXml.trim().equals("")){
+            return "Hash do arquivo XML não informado. Assinatura não iniciada";
+        }
+        String caminho = tfDiretorio.getText();
+        File certificado = arquivoSelecionado;
+        // Text equal to the chosen file's path means that file; anything else was typed by the
+        // user.
+        if (certificado == null || !certificado.getAbsolutePath().equals(caminho)){
+            if (caminho.trim().equals("")){
+                return "Informe o arquivo contendo o certificado";
+            }
+            certificado = new File(caminho.trim());
+        }
+        String problema = verificaCertificado(certificado);
+        if (problema == null){
+            arquivoSelecionado = certificado;
+        }
+        return problema;
+    }
+
+    /**
+     * Returns why the file cannot be used as a certificate file, or null when it can be read.
+     */
+    private String verificaCertificado(File arquivo) {
+        if (!arquivo.exists()){
+            return "Arquivo de certificado não encontrado: " + arquivo.getPath();
+        }
+        if (arquivo.isDirectory()){
+            return "O caminho do certificado é uma pasta: " + arquivo.getPath();
+        }
+        if (!arquivo.canRead()){
+            return "Arquivo de certificado sem permissão de leitura: " + arquivo.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a Base64 digest and rejects one that yields no bytes; tipo names the file in the
+     * message.
+     */
+    private byte[] decodificaHash(String hash, String tipo) throws Exception {
+        byte[] digest = Base64Utils.base64Decode(hash);
+        if (digest == null || digest.length == 0){
+            throw new IllegalArgumentException("hash do arquivo " + tipo + " inválido");
+        }
+        return digest;
+    }
+
     private void jBtAssinar_actionPerformed(ActionEvent e) {
         msg.setText("");
-        // Each click creates and starts a new thread running this applet's run method; m_thrApp
-        // keeps it so that stop can end its loop.
+        String problema = verificaEntradas();
+        if (problema != null){
+            msg.setText(problema);
+            return;
+        }
+        // Each click with usable inputs creates and starts a new thread running this applet's run
+        // method; m_thrApp keeps it so that stop can end its loop.
         m_thrApp = null;
         if (m_thrApp == null) {
             m_thrApp = new Thread(this);
